The booking tests follow a desk booking all the way to its confirmation, but a conference room booking only as far as the start of payment. Nothing checks what a guest sees after paying for a room, or that the hours paid for stay taken. Please cover a room booking paid in full. The confirmation should name the one booked day and show the time row, and a new search for the same room should show the paid hours as taken and the next hour as still free. The existing desk checks must keep passing unchanged.

The class comment lays out two chains of steps. The desk chain ends in paidDeskBooking, which pays, hands the listener a payment id and waits for BookingConfirmation. The room chain runs openRooms, bookRoom, pay and then lookAtTheRoomsAgain, which goes back to the room screen instead of forward to the confirmation. So the steps offer no ready way to reach the screen a guest sees after paying for a room, and that is the gap I want to close.

It matters because the two kinds of booking differ at exactly that point. A room is taken by the hour on a single day, while a desk is taken for whole days, and the desk confirmation is already checked against a range running from day1 to day2. A confirmation that treated a room like a desk would show the wrong dates or leave out the hours, and the desk checks could not tell.

The part of paidDeskBooking that follows reserveDesks has nothing to do with desks: it calls pay, then onPaymentSuccess on the summary, then waits for the confirmation. Only the payment id is particular to it. I move those three actions into a step that takes the id, and paidDeskBooking calls it with the same "pay_StandInDesk" value in the same order, so what it does is unchanged. Copying the three actions into a room version would work too, but then two places would have to agree on how a successful payment is delivered.

The room step takes its hours as arguments instead of fixing them. The server is a class rule and is probably not reset between methods, so an hour paid for in one test can still be taken when another runs, and JUnit promises no order I want to lean on. Passing the hours in keeps that choice visible in the test. I pick "04pm" and "05pm", which no other test books or expects to find free, and two of them because openRooms asks for two hours. The step goes through bookRoom, which logs in on the way, so it suits a test that starts as a guest and should be used once per test.

On the confirmation I check the dates by content and not by exact text. With today as 4 March, day1 gives "05 Mar" and day2 gives "06 Mar". The desk confirmation is expected to read "05 Mar - 06 Mar". For a room, either "05 Mar" alone or the same day written twice would be reasonable, and I have no firm ground for demanding one of them. Requiring day1 and refusing day2 accepts both and still rejects the desk range. At a month's end the two strings are "31 Jan" and "01 Feb", so neither can be mistaken for the other.

For the time row I require View.VISIBLE and do not pin down its wording, since the format of the hours on that screen still has to be checked. Visibility alone separates the room layout from the whole-day one, and an exact guess at the text would make the test fail for a reason unrelated to its purpose.

The second half asks whether payment leaves the hours booked. lookAtTheRoomsAgain does not fit here, because it closes the summary and the room screen with their back buttons, and by now the confirmation is on top. I leave through book_another to HomeActivity and run openRooms again, which is also what a guest would do. It should work from there because it fills in the search from the start, though the Explore form coming back with a place already filled in is the one thing to watch.

After that second search, "04pm" and "05pm" must be disabled and "06pm" enabled. The enabled hour is needed: without it, a screen that greyed out every slot would pass. The class comment also has to mention the new path, since its list of steps would otherwise leave out the room booking that is paid through.

@@ -4,7 +4,9 @@
  * top activity through Host, such as type, click and tap, and settle afterwards; waitFor and
  * waitForText poll until the app has caught up. Larger steps build on each other: assignDesks,
  * then reserveDesks, then paidDeskBooking; and openRooms, then bookRoom, then pay, then
- * lookAtTheRoomsAgain. The tests check screen texts, toasts, intent extras and view state, and
+ * lookAtTheRoomsAgain. paidRoomBooking takes the room steps on to the confirmation instead, and
+ * shares payThrough with paidDeskBooking for that.
+ * The tests check screen texts, toasts, intent extras and view state, and
  * finish a payment by calling the summary's payment listener directly once pay has caught the
  * checkout start.
  */
@@ -272,13 +274,18 @@
         throw new AssertionError("No checkout; on screen: " + host.texts());
     }
 
-    /** A desk booking paid (the payment result delivered to the app's listener): the confirmation. */
+    /** From the summary: paid (the payment result delivered to the app's listener), then the confirmation. */
+    private void payThrough(String paymentId) {
+        pay();
+        // Calls the listener with a payment id, as the checkout would on success.
+        summary().onPaymentSuccess(paymentId);
+        host.waitFor(() -> host.top() instanceof BookingConfirmation);
+    }
+
+    /** A desk booking paid: the confirmation. */
     private void paidDeskBooking() {
         reserveDesks();
-        pay();
-        // Calls the listener with a payment id, as the checkout would on success.
-        summary().onPaymentSuccess("pay_StandInDesk");
-        host.waitFor(() -> host.top() instanceof BookingConfirmation);
+        payThrough("pay_StandInDesk");
     }
 
     /** Explore, CONFERENCE ROOM, 2 seats for 2 hours tomorrow -> results -> the venue's rooms and slots. */
@@ -300,6 +307,15 @@
         logIn();
         host.tap("Book now");
         host.waitForText("(2.0% + tax)");
+    }
+
+    /** A room booking for the given hours tomorrow, paid: the confirmation. Starts as a guest. */
+    private void paidRoomBooking(String... hours) {
+        openRooms();
+        // openRooms asks for two hours, so two are to be given here.
+        for (String hour : hours) host.tap(hour);
+        bookRoom();
+        payThrough("pay_StandInRoom");
     }
 
     /** Leaves the summary and the room screen, and opens the venue's rooms again from the results. */
@@ -422,6 +438,27 @@
         // With the booking deleted, the hours it held are free to pick again.
         assertTrue(shown("02pm").isEnabled());
         assertTrue(shown("03pm").isEnabled());
+    }
+
+    @Test
+    public void paidRoomShowsItsTimeAndKeepsItsHours() {
+        // One server serves the whole class, so these are hours that no other test books or
+        // expects to find free.
+        paidRoomBooking("04pm", "05pm");
+        // A room is booked for a single day, so the day after is not named.
+        String dates = text(R.id.datestr);
+        assertTrue(dates, dates.contains(exploreDate(day1)));
+        assertFalse(dates, dates.contains(exploreDate(day2)));
+        // A room is booked by the hour, so the time row is on show.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.time_ll).getVisibility());
+
+        // A new search finds the paid hours taken and the hour after them still free.
+        click(R.id.book_another);
+        assertTrue(host.top() instanceof HomeActivity);
+        openRooms();
+        assertFalse(shown("04pm").isEnabled());
+        assertFalse(shown("05pm").isEnabled());
+        assertTrue(shown("06pm").isEnabled());
     }
 
     @Test
